A segment configured with a null configuration leaves the list configuration in a broken state. Such an entry is reported as absent, so setting a real configuration for the same segment later adds a second entry instead of replacing the first. The real configuration is then likely hidden behind the empty one. Setting the nominal-run flag, asking whether a non-nominal run differs, and cloning the list all throw on such an entry. Entries without a configuration should count as present, be replaced in place, and be tolerated by propagation of the flag, the difference check and copying.

The list configuration keeps a flat list of segment/configuration pairs. A pair whose configuration is itself a list configuration forms a nested level. Nothing stops a caller from passing null as the configuration to setSegmentConfiguration. The pair is then stored with a null configuration, and several members of the class handle that badly.

The first problem is in containsSegmentConfiguration. Both overloads answer through getSegmentsConfiguration and compare the result with null. That lookup hands back the stored configuration, so for a pair holding null it returns null, and the test reads the segment as missing even though a pair for it exists. setSegmentConfiguration relies on this test. Its own comment promises that repeated calls for one segment never create a second entry. With a null entry the check fails, and the method takes the branch that appends a new entry at this level.

A concrete case: a list configuration L, a segment A and a real configuration cfg. Under the present lines, L.setSegmentConfiguration(A, null) stores the pair (A, null). L.containsSegmentConfiguration(A) then returns false. A following L.setSegmentConfiguration(A, cfg) sees false again and appends (A, cfg) as a second pair. The lookup by reference probably stops at the first pair that matches, so L.getSegmentsConfiguration(A) most likely still yields null and cfg is shadowed. The list ends up with two entries for one segment, and the newer one is the one that does not count.

The second problem is that the members walking the whole list assume every pair has a configuration. setNominalRun calls setNominalRun on each child configuration. getIsNonNominalRunDifferent calls getIsNonNominalRunDifferent on each. SegmentAndConfiguration.clone calls clone on it. The copy constructor goes through that clone for every pair. With (A, null) in the list, L.setNominalRun(true), L.getIsNonNominalRunDifferent() and cloning L all throw a NullPointerException.

One option is to reject null outright in setSegmentConfiguration. That changes what callers may pass today, and it does not explain what an existing null entry means. The other option is to accept an entry without a configuration as a real entry that carries no settings of its own. I take that view. Presence is decided by the pair, not by the value it holds. The three traversals then skip a null configuration instead of dereferencing it.

For presence I add a private lookup that returns the pair itself, in two overloads, one by segment instance and one by name. Each searches depth-first through nested list configurations, the same way setConfigurationOnASegmentWeKnowIsThere already walks the tree, and returns null only when no pair matches. A pair with a null configuration is never treated as a nested list, because instanceof is false for null, so the search just moves on past it. The name overload compares with ObjectHelper.equals, so a segment whose name is null is handled.

containsSegmentConfiguration(SegmentDefinition) then becomes a test of whether that lookup finds a pair. containsSegmentConfiguration(String) does the same after rejecting a null or empty identifier. The old overload got that rejection for free from getSegmentsConfiguration(String), and an empty identifier must keep answering false.

I deliberately leave both getSegmentsConfiguration overloads alone. getSegmentsConfiguration(SegmentDefinition) is public and not final, so a subclass may override it. Whatever it returns today for normal entries stays exactly as it is, and for a null entry it keeps returning null, which is the honest value. Elsewhere in the program the propagator reads configurations back by identifier through getSegmentsConfiguration. That path sees no difference for pairs that hold a real configuration.

setSegmentConfiguration itself needs no new logic. It already asks this.containsSegmentConfiguration and, on true, hands off to setConfigurationOnASegmentWeKnowIsThere. That method matches on the pair's segment by reference and calls setConfiguration on it, so it replaces a null configuration as readily as any other. Only its comment needs sharpening, so that the promise about never creating a second entry states that a null configuration still counts as an entry.

Under the new lines the example runs differently. L.setSegmentConfiguration(A, null) stores (A, null), and L.containsSegmentConfiguration(A) now returns true. L.setSegmentConfiguration(A, cfg) finds that pair and replaces null with cfg in place, leaving one entry. L.getSegmentsConfiguration(A) returns cfg. The same holds when A sits inside a nested list configuration, because the new lookup and setConfigurationOnASegmentWeKnowIsThere descend through nested lists in the same order.

For the traversals, setNominalRun still sets the value on this configuration first and then on every child that has a configuration. A pair without one has nothing to receive the flag. getIsNonNominalRunDifferent starts from the base value and ORs in the answers of children that have a configuration. It keeps evaluating the child before the OR, so every present configuration is still queried after a difference is found. A null entry contributes nothing, which matches having no settings of its own. SegmentAndConfiguration.clone copies a null configuration as null and keeps the segment reference as before. The copy constructor therefore produces a list with the same entries, and identity lookups on the copy behave as on the original.

removeSegmentConfiguration already matches on the pair's segment by reference and removes the pair, and its nested-list test is an instanceof that is false for null. It needs no change, and after this fix it removes the single entry for a segment whether or not that entry holds a configuration.

Tests should pin down four things. After setting a segment to null, containsSegmentConfiguration is true both by instance and by name. Setting a real configuration afterwards leaves one entry, and getSegmentsConfiguration returns the new configuration, at the top level and inside a nested list. setNominalRun, getIsNonNominalRunDifferent and clone no longer throw with a null entry present, and the clone still reports the entry as present. containsSegmentConfiguration with a null or empty identifier stays false.

@@ -56,8 +56,9 @@
                                                  SegmentConfiguration configuration)
     {
         // If the segment already has an entry anywhere in the tree, even inside a nested list,
-        // that entry is replaced in place. Otherwise a new entry is appended at this level. So
-        // repeated calls for one segment never create a second entry.
+        // that entry is replaced in place. Otherwise a new entry is appended at this level. An
+        // entry counts as present even when its configuration is null, so repeated calls for one
+        // segment never create a second entry.
         if (this.containsSegmentConfiguration(segmentToSet))
         {
             setConfigurationOnASegmentWeKnowIsThere(segmentToSet, configuration);
@@ -99,6 +100,66 @@
         return false;
     }
 
+    /**
+     * Searches depth-first through nested list configurations and returns the first entry whose
+     * segment is the same instance, or null if the segment is absent from the whole tree. An
+     * entry is found even when its configuration is null.
+     */
+    private SegmentAndConfiguration findSegmentAndConfiguration(SegmentDefinition segment)
+    {
+        for (SegmentAndConfiguration segmentAndConfiguration : m_configurations)
+        {
+            if (segmentAndConfiguration.getSegment() == segment)
+            {
+                return segmentAndConfiguration;
+            }
+
+            SegmentListConfiguration listConfiguration = segmentAndConfiguration.getConfiguration() instanceof
+                SegmentListConfiguration ? (SegmentListConfiguration)segmentAndConfiguration.getConfiguration() : null;
+            if (listConfiguration != null)
+            {
+                // Search the nested segment list for the segment.
+                SegmentAndConfiguration found = listConfiguration.findSegmentAndConfiguration(segment);
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Searches depth-first through nested list configurations and returns the first entry whose
+     * segment has the given name, or null if no such entry exists in the whole tree. An entry is
+     * found even when its configuration is null.
+     */
+    private SegmentAndConfiguration findSegmentAndConfiguration(String identifier)
+    {
+        for (SegmentAndConfiguration segmentAndConfiguration : m_configurations)
+        {
+            if (ObjectHelper.equals(segmentAndConfiguration.getSegment().getName(), identifier))
+            {
+                return segmentAndConfiguration;
+            }
+
+            SegmentListConfiguration listConfiguration = segmentAndConfiguration.getConfiguration() instanceof
+                SegmentListConfiguration ? (SegmentListConfiguration)segmentAndConfiguration.getConfiguration() : null;
+            if (listConfiguration != null)
+            {
+                // Search the nested segment list for the name.
+                SegmentAndConfiguration found = listConfiguration.findSegmentAndConfiguration(identifier);
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+        }
+
+        return null;
+    }
+
     /** 
      Removes the configuration for a segment contained within the SegmentList.
      
@@ -143,7 +204,8 @@
       */
     public final boolean containsSegmentConfiguration(SegmentDefinition segment)
     {
-        return getSegmentsConfiguration(segment) != null;
+        // Presence is decided by the entry, so a segment set to a null configuration still counts.
+        return findSegmentAndConfiguration(segment) != null;
     }
 
     /** 
@@ -151,7 +213,8 @@
       */
     public final boolean containsSegmentConfiguration(String identifier)
     {
-        return getSegmentsConfiguration(identifier) != null;
+        // A null or empty identifier never matches.
+        return !StringHelper.isNullOrEmpty(identifier) && findSegmentAndConfiguration(identifier) != null;
     }
 
     /** 
@@ -239,7 +302,11 @@
         // nesting level.
         for (SegmentAndConfiguration segmentAndConfiguration : m_configurations)
         {
-            segmentAndConfiguration.getConfiguration().setNominalRun(value);
+            SegmentConfiguration configuration = segmentAndConfiguration.getConfiguration();
+            if (configuration != null)
+            {
+                configuration.setNominalRun(value);
+            }
         }
     }
 
@@ -254,9 +321,14 @@
 
         for (SegmentAndConfiguration segmentAndConfiguration : m_configurations)
         {
-            // The child call comes before the OR, so every contained configuration is queried even
-            // after one has already reported a difference.
-            isDifferent = segmentAndConfiguration.getConfiguration().getIsNonNominalRunDifferent() || isDifferent;
+            // An entry without a configuration has nothing of its own that could differ.
+            SegmentConfiguration configuration = segmentAndConfiguration.getConfiguration();
+            if (configuration != null)
+            {
+                // The child call comes before the OR, so every contained configuration is queried
+                // even after one has already reported a difference.
+                isDifferent = configuration.getIsNonNominalRunDifferent() || isDifferent;
+            }
         }
 
         return isDifferent;
@@ -274,7 +346,11 @@
 
         public final SegmentAndConfiguration clone(CopyContext context)
         {
-            return new SegmentAndConfiguration(getSegment(), (SegmentConfiguration)getConfiguration().clone(context));
+            // An entry without a configuration is copied as such.
+            SegmentConfiguration configuration = getConfiguration();
+            SegmentConfiguration configurationCopy = configuration == null ? null
+                : (SegmentConfiguration)configuration.clone(context);
+            return new SegmentAndConfiguration(getSegment(), configurationCopy);
         }
 
         private SegmentDefinition segment;
